A page built on this base fragment loads its data lazily on the first resume of its view and never again while that view lives. A page left in a pager, or returned to after a long stay on another screen, therefore keeps showing what it fetched first. A page should be able to declare how long, in milliseconds, its lazily loaded data stays good, and have the lazy load repeat on the next resume after that time has passed. Zero should mean every resume. Pages that declare nothing must keep loading exactly once per view.

The lazy load is guarded by one boolean. On resume, if loaded is false, the fragment sets it to true and calls lazyLoad(); on any later resume the condition fails and nothing happens. That suits a page that is expensive to fill and rarely changes, but the flag only records that a load was started. It says nothing about when, so the base class has no way to tell data fetched a moment ago from data fetched an hour ago.

What is missing is an age. I want to remember when the last lazy load began and compare that with a limit the page supplies. The limit belongs in an overridable getter, in the style of lazyLoad() itself, which is a public method with a harmless default body. A negative limit, the default, means the data never goes stale, so a fragment that overrides nothing takes the same branch as today. GameListFragment and MallFragment override lazyLoad(), and neither should start fetching more often unless it opts in.

The obvious alternative is for each page to refresh in its own onResume(). MineFragment and RankFragment already override that method and call super, so it is possible, but it fires on every return, including after a brief pause for a dialog-like activity, and every page would need its own timekeeping to avoid needless requests. Another route is a method that clears the flag from outside, but then somebody has to know when to call it. A declared age keeps the decision beside the resume check, where the first load is already decided.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, which could make data look fresh for far too long or stale at once. Elapsed realtime only moves forward and also counts time the device spends asleep, and that matters here because coming back after the phone has been lying idle is a typical case for stale content.

Take a page with a limit of 60000 that first resumes when the clock reads 100000. Under the present lines it loads then, and resumes at 130000 and 160000 do nothing, since loaded is true. With the age in place it loads at 100000 and records that value. At 130000 the difference is 30000, below the limit, so it stays quiet. At 160000 the difference is 60000, which meets the limit, so it loads again and the recorded time becomes 160000. With the default of -1 all three resumes behave as they do now.

A limit of zero makes any difference large enough, so the page loads on every resume; that is why only negative values mean never. The first load does not depend on the age at all, because the check on loaded comes first, and so the initial zero in the time field is never compared before a load has set it. The flag is probably reset when the view goes away, as the class comment speaks of each view, so a new view should load at once whatever the limit; that is worth confirming.

The time is taken before lazyLoad() runs, so the age counts from the start of the request and not from its answer. The base class cannot know when an asynchronous fetch completes, or whether it succeeds, so a failed load also waits out the limit before it is repeated on resume. A page that opts in must also have a lazyLoad() that is safe to repeat, for instance one that does not register another observer each time. The comments on the class and on lazyLoad() both promise a single run per view, so they need to state the new condition.

A test should pin the default first: several resumes of one view, far apart in time, give one call. Then, with a limit set, a resume just under it gives no call, a resume exactly at it gives one, and the next interval is measured from that second load. A zero limit should give one call per resume.

@@ -1,6 +1,7 @@
 package com.bailu.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,17 @@
  * takes the view model from {@link #createViewModel()}, shows its events (loading, toasts through
  * {@link #showToast(Map)}, errors through {@link #showErrorUI(Throwable)}) and then calls
  * {@link #initialize} with the saved state. {@link #lazyLoad()} runs on the first resume of each
- * view, i.e. when a pager page is first shown. Binding and view model are reached as properties
- * or through their getters.
+ * view, i.e. when a pager page is first shown, and again on a later resume once its data is older
+ * than {@link #getLazyLoadMaxAge()} allows; by default it never is. Binding and view model are
+ * reached as properties or through their getters.
  */
 public abstract class BaseAppBVMFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     private B binding;
     private VM viewModel;
     private LoadingDialog loadingDialog;
     private boolean loaded;
+    /** Elapsed realtime, in milliseconds, at which {@link #lazyLoad()} was last started. */
+    private long loadedAt;
 
     public abstract int getLayoutId();
 
@@ -38,8 +42,21 @@
 
     public abstract void initialize(@Nullable Bundle savedInstanceState);
 
-    /** Runs once per view, on its first resume. */
+    /**
+     * Runs on the first resume of each view. It runs again on a later resume of the same view only
+     * if {@link #getLazyLoadMaxAge()} sets an age and that much time has passed since the last run,
+     * so a page that sets one must be able to repeat what it does here.
+     */
     public void lazyLoad() {
+    }
+
+    /**
+     * How long, in milliseconds, the data of {@link #lazyLoad()} stays good, counted from the start
+     * of the load. The first resume after that loads again; zero loads on every resume. A negative
+     * value, the default, means that the data never gets too old: it is loaded once per view.
+     */
+    public long getLazyLoadMaxAge() {
+        return -1L;
     }
 
     @Nullable
@@ -69,10 +86,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
+        if (!loaded || isLazyLoadStale()) {
             loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             lazyLoad();
         }
+    }
+
+    /** Whether the last lazy load is at least as old as the page allows. */
+    private boolean isLazyLoadStale() {
+        long maxAge = getLazyLoadMaxAge();
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
     }
 
     @Override
